The upcoming matches tab only ever shows the ten earliest upcoming matches. The query is capped at ten and runs once, so when more matches are scheduled, everything after the tenth is unreachable from this screen and nothing tells the user more exist. Scrolling to the end of the list should bring in the next matches in the same date order, ten at a time, until none are left. Matches already on screen must stay put if a later page fails to load, and rows must never be duplicated or skipped.

Today getMatchListRecordOnFireBase runs one query on the "MatchList" collection: equality on MatchStatus "UPCOMING", ordered by MatchDate, limited to 10, fetched with get(). The completion handler clears documentReferenceArrayList, fills it from the result, and either shows the list and calls notifyDataSetChanged or shows the no-data text. Nothing else queries the collection. With 25 upcoming matches the user sees the ten earliest, and the other fifteen cannot be reached from this fragment. The cap is hard-coded and nothing follows it up, so the missing part is paging.

Firestore supports cursor paging with Query.startAfter(DocumentSnapshot). The query already orders by MatchDate, so starting after the last snapshot of one page gives exactly the next rows in the same order. The snapshots are already held in documentReferenceArrayList, so the cursor is simply its last element. I build the common part of the query (the whereEqualTo plus orderBy) in one small private method. The first page and the following pages then cannot drift apart in their filter or order, and each adds only its own limit and, for later pages, the cursor. A page size constant replaces the literal 10 so both loads request the same count.

I considered just raising the limit or dropping it. That postpones the problem and makes the first load slower for everyone. I also considered a snapshot listener that re-queries with a growing limit on each scroll. It would re-download rows already held and would change the fragment's one-shot loading model, which the rest of the file relies on. A cursor-based "load more" keeps the one-shot get() per page and only appends.

The trigger is a RecyclerView.OnScrollListener added in setRecyclerView, just after the adapter is set. To call findLastVisibleItemPosition, the layout manager local needs to be typed as LinearLayoutManager rather than RecyclerView.LayoutManager. Its construction is unchanged. In onScrolled I compare the last visible position against the size of documentReferenceArrayList. When it is within a small threshold of the end (size minus one minus 2), the next page is requested. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first page of ten short rows that fits on a tall screen still asks for the next page instead of stalling with no way to scroll. An empty list yields NO_POSITION, which I exclude explicitly.

Paging needs some state in the fragment: the last loaded snapshot, a loading flag, and a flag for the last page. The loading flag matters because onScrolled fires many times per gesture. Without it, a single fling would launch several identical startAfter queries and append duplicates. The last-page flag is set when a page comes back with fewer rows than the page size, and after that no more requests go out. loadNextMatchPage also returns early when there is no cursor yet. This covers the case before the first page arrives and the case of an empty or failed first page.

The first-page method now resets the paging state before querying: cursor null, last-page flag false, loading true. Its completion keeps the current behaviour. It clears the list, adds the results, and uses the same visibility switch between the list and txtNoDataUpComing with notifyDataSetChanged. It also records the cursor and whether the page was short. On a failed first page the list still ends up empty and the no-data text shows, as today. I mark it as the last page so scrolling an empty list does nothing.

Later pages append instead of clearing. I remember the list size before appending, add the new snapshots, and notify the adapter with notifyItemRangeInserted for exactly that range. The rows already displayed are not rebound and the scroll position is kept. The adapter was built over this same list object, so appending in place is all it needs. The field comment that said the callback "clears and refills" only applies to the first page now, so I correct it. The header comment said "up to ten upcoming matches" and described a one-time query; both are now false and get reworded.

A failed later page must not wipe what is shown. The callback clears the loading flag, logs the exception, and leaves the list, the cursor and the visibility alone. The next scroll event retries from the same cursor. I log rather than toast. onScrolled can retry many times while the user is near the end, and a toast each time would be noisy.

Stale replies are the subtle part. Inside the ViewPager, the fragment's view can be destroyed and recreated while a page query is still running. onViewCreated then calls getMatchListRecordOnFireBase again, which clears the list. If an older next-page reply arrived after that, it would append rows that belong after the old cursor onto the new first page. To prevent this I keep a request counter. Each first-page load increments it, and each callback captures the value current when its request started. A reply whose captured value no longer matches is ignored. onDestroyView also increments the counter, so replies that land after the view is gone no longer touch views or the list. The next onViewCreated starts over from the first page anyway.

The onItemClick handler indexes documentReferenceArrayList by adapter position. Appending keeps positions and list indices in step, because notifyItemRangeInserted reports exactly the appended range. Tapping a row from the second page therefore reads the right snapshot and opens LiveScoreActivity with its id, status, name and date, exactly as a first-page row does.

Consider 25 upcoming matches under the present lines: one query returns 10, the list shows 10, and nothing more happens. Under the new lines the first page returns 10, so the cursor is the tenth snapshot and the last-page flag stays false. Scrolling until position 7 or later is visible requests startAfter(tenth).limit(10), which returns 10 more, inserted at positions 10 through 19. The next request returns 5, inserted at 20 through 24, and because 5 is less than 10 the last-page flag is set and no further query runs.

With exactly 20 matches the second page returns a full 10, so a third request goes out and returns 0. Nothing is inserted, the last-page flag becomes true, and the cursor stays on the twentieth snapshot. With 0 matches the first page behaves as today: the list is hidden, the no-data text shows, and scrolling cannot trigger anything because there is no cursor.

A test should pin down several things. The first page and subsequent pages use the same filter and order, and each later page starts after the previous last snapshot. A short page stops further requests. A failed later page leaves the existing rows and allows a retry. A reply arriving after onDestroyView or after a newer first-page load is ignored. Rapid repeated onScrolled calls produce only one request in flight. The ad code and the click-through extras are untouched by this work.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten upcoming matches from the Firestore "MatchList" collection in a list, with a
- * small banner ad beside it. onViewCreated builds the adapter over a shared snapshot list, then
- * runs a one-time query whose completion fills that list and switches between the list and a
- * no-data text. A row tap copies team names and match type into static fields on Constant and
+ * Shows upcoming matches from the Firestore "MatchList" collection in a list, ten at a time, with
+ * a small banner ad beside it. onViewCreated builds the adapter over a shared snapshot list, then
+ * queries the first page, whose completion fills that list and switches between the list and a
+ * no-data text. Scrolling near the end of the list queries the next page after the last document
+ * loaded and appends it. A row tap copies team names and match type into static fields on Constant and
  * opens LiveScoreActivity with the document's id, status, name and date. On start, unpaid builds
  * either show a banner from a cached file path or listen to an ad-settings document, copy its
  * fields into Constant and download the banner image from Firebase Storage; onStop removes that
@@ -42,6 +43,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -80,9 +82,23 @@
     // Kept from onAttach and used for the layout manager, adapter, intents, toasts and resources.
     private Context context;
     private LiveMatchListAdapter liveMatchListAdapter;
-    // The adapter is built over this same list object, so the query callback clears and refills it
-    // in place and only needs notifyDataSetChanged.
+    // The adapter is built over this same list object, so the first-page callback clears and
+    // refills it in place and only needs notifyDataSetChanged, while later pages are appended and
+    // announced with notifyItemRangeInserted.
     private final ArrayList<QueryDocumentSnapshot> documentReferenceArrayList = new ArrayList<>();
+    // Number of matches requested per page.
+    private static final int MATCH_PAGE_SIZE = 10;
+    // How close to the end of the list the last visible row must be before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Last document of the newest page; the next page starts after it.
+    private DocumentSnapshot lastVisibleMatch;
+    // True while a page query is running, so scrolling does not start a second one.
+    private boolean isLoadingMatches = false;
+    // Set once a page comes back shorter than MATCH_PAGE_SIZE; nothing further is requested.
+    private boolean isLastMatchPageReached = false;
+    // Bumped by every first-page load and by onDestroyView, so replies to older requests are
+    // dropped.
+    private int matchListRequestId = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,7 +138,7 @@
 
     @SuppressLint("InflateParams")
     private void setRecyclerView() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         if (recyclerViewMatchList != null) {
             recyclerViewMatchList.setLayoutManager(mLayoutManager);
             recyclerViewMatchList.setItemAnimator(new DefaultItemAnimator());
@@ -160,27 +176,60 @@
 
             recyclerViewMatchList.setAdapter(liveMatchListAdapter);
             recyclerViewMatchList.setClickable(true);
-        }
+
+            // onScrolled also fires with zero deltas after a layout, so a first page that fits on
+            // screen still asks for the next one.
+            recyclerViewMatchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition >= documentReferenceArrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextMatchPage();
+                    }
+                }
+            });
+        }
+    }
+
+    // Equality on status plus ascending MatchDate gives upcoming matches earliest first; every
+    // page adds only its own cursor and limit to this.
+    private Query getUpcomingMatchQuery() {
+        CollectionReference collectionReference = fireStore.collection("MatchList");
+        return collectionReference
+                .whereEqualTo("MatchStatus", "UPCOMING")
+                .orderBy("MatchDate");
     }
 
     private void getMatchListRecordOnFireBase() {
-        CollectionReference collectionReference = fireStore.collection("MatchList");
-
-        // Equality on status plus ascending MatchDate and a limit of ten yields the ten earliest
-        // upcoming matches.
-        collectionReference
-                .whereEqualTo("MatchStatus", "UPCOMING")
-                .orderBy("MatchDate")
-                .limit(10).get()
+        // A first-page load starts the paging over and supersedes any page still in flight.
+        final int requestId = ++matchListRequestId;
+        lastVisibleMatch = null;
+        isLastMatchPageReached = false;
+        isLoadingMatches = true;
+
+        getUpcomingMatchQuery()
+                .limit(MATCH_PAGE_SIZE).get()
                 .addOnCompleteListener(task -> {
+                    if (requestId != matchListRequestId)
+                        return;
+                    isLoadingMatches = false;
                     // Clearing first keeps a repeated load from duplicating rows.
                     documentReferenceArrayList.clear();
-                    // A failed query adds no rows, so it shows the no-data text.
+                    // A failed query adds no rows, so it shows the no-data text and nothing is
+                    // paged after it.
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot snapshot : Objects.requireNonNull(task.getResult())) {
                             documentReferenceArrayList.add(snapshot);
 
                         }
+                        int loadedCount = documentReferenceArrayList.size();
+                        isLastMatchPageReached = loadedCount < MATCH_PAGE_SIZE;
+                        if (loadedCount > 0)
+                            lastVisibleMatch = documentReferenceArrayList.get(loadedCount - 1);
+                    } else {
+                        isLastMatchPageReached = true;
                     }
 
                     // With rows the list is shown and refreshed; with none, on success or failure,
@@ -197,6 +246,40 @@
                             txtNoDataUpComing.setVisibility(View.VISIBLE);
                     }
 
+                });
+    }
+
+    private void loadNextMatchPage() {
+        // Nothing to continue from before the first page, and nothing after a short page.
+        if (isLoadingMatches || isLastMatchPageReached || lastVisibleMatch == null)
+            return;
+        final int requestId = matchListRequestId;
+        isLoadingMatches = true;
+
+        getUpcomingMatchQuery()
+                .startAfter(lastVisibleMatch)
+                .limit(MATCH_PAGE_SIZE).get()
+                .addOnCompleteListener(task -> {
+                    if (requestId != matchListRequestId)
+                        return;
+                    isLoadingMatches = false;
+                    // A failed page keeps the rows already shown; the next scroll tries again from
+                    // the same cursor.
+                    if (!task.isSuccessful()) {
+                        Log.d("UpComing Match List", "Next page failed: " + task.getException());
+                        return;
+                    }
+
+                    int insertStart = documentReferenceArrayList.size();
+                    for (QueryDocumentSnapshot snapshot : Objects.requireNonNull(task.getResult())) {
+                        documentReferenceArrayList.add(snapshot);
+                    }
+                    int insertedCount = documentReferenceArrayList.size() - insertStart;
+                    isLastMatchPageReached = insertedCount < MATCH_PAGE_SIZE;
+                    if (insertedCount > 0) {
+                        lastVisibleMatch = documentReferenceArrayList.get(documentReferenceArrayList.size() - 1);
+                        liveMatchListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                    }
                 });
     }
 
@@ -365,6 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone are dropped; the next onViewCreated loads the
+        // first page again.
+        matchListRequestId++;
     }
 
     @Override
